The mission progress summary gives no sign of which objectives are already done. Required goods and monsters are written in the order the mission lists them, and a full count looks just like a partial one, so something still to be collected can sit behind entries that need no more work. On each of those two lines, entries still open should come first and finished ones after them, with finished names in green. The counter's description should turn green too once its target is reached. Counts, the go-to line and the status rules stay the same.

The progress summary is one rich-text string assembled by layoutMissionText. The counter section writes the description stripped of colour tags, then a colon and the achieved and required numbers. The goods section writes every entry on one line as name(current/needed) plus four spaces, and the monsters section does the same on a line of its own. Nothing in these sections compares the current number with the needed one, so the string carries no notion of an objective being finished.

That matters most on the shared lines. Entries appear in the order of the lists in progress, which need not have anything to do with what the player still has to do. If three finished goods come before the one that is short, the player reads past three full counts to find it. The method also takes a width and a row count for the layout, so late text is probably the first to suffer when space is tight, and today that late text can be the only part that still asks for action.

Two things fix this together: order and colour. Putting open entries first brings the useful part to the front of the line, and colouring the finished names makes the state visible without comparing numbers. Colour alone would leave the outstanding entry buried, while order alone would leave the player guessing where the finished group begins. I want both, applied to goods and monsters by the same rule so that the two lines cannot drift apart.

The rule for finished is that the current amount is greater than or equal to the needed amount. Equality alone would be wrong if a count ever runs past its target, because 6 of 5 is just as done as 5 of 5. An entry that needs nothing, 0 of 0, also counts as finished, which seems right since there is no work left in it. The counter follows the same comparison with achievedNum and requiredNum, and its section is already entered only when requiredNum is above zero.

Take a goods list with Herb at 5 of 5 followed by Ore at 1 of 3, under status 0. The present code gives Herb(5/5), four spaces, Ore(1/3), four spaces and the break. With the new code Ore(1/3) comes first as plain text, and Herb follows as <#00FF00Herb>(5/5), with the same four spaces after each entry and the same break at the end. If Herb stands at 2 of 5 instead, both entries are open and the string is exactly what it is today.

For the counter, a description of Patrol with 3 of 10 still gives Patrol: 3/10. At 10 of 10 the present text is Patrol: 10/10, and the new text is <#00FF00Patrol>: 10/10. Only the description takes the colour; the colon and the numbers stay outside it. When there is no description the line is just the numbers, and I leave those plain. A lone 10/10 is readable enough, and wrapping digits and a slash in the markup would be a use of it that the summary does not make today.

For the markup I stay with the form the go-to line already uses: an opening marker with six hex digits, the text directly after it, and a closing angle bracket. Names already travel inside that form there, so putting an objective's name inside it asks nothing new of the parser except a different colour value. I expect RichTextParser to accept any six-digit colour, but that has to be checked, since the go-to line only ever uses yellow. Green keeps finished objectives distinct from the yellow that marks where to go.

Since the markup is now needed in several places, one small helper, appendColored, writes it, and the go-to line uses it as well. Its output does not change: the map name and the NPC name still stand in square brackets with FFFF00 around them. The gain is that opening and closing the tag happen in one spot, and the two colours get names, TARGET_COLOR and FINISHED_COLOR, instead of sitting as literals inside append chains.

A goods or monster name might carry colour tags of its own. Left alone, such a tag would end up nested inside the finished colour, and the inner closing bracket could end the wrong one. So the name of a finished entry goes through GameUtils.stripColorTags first, just as the counter description already does. Names of open entries are appended untouched, so any colour they bring keeps showing as it does now. A missing name is currently written as the word null; String.valueOf ahead of the stripping keeps that text and avoids passing null into the stripping call.

For the ordering I considered sorting the lists inside progress and decided against it. They belong to the mission message, and a method that lays out text should not reorder data that other code may read by position. A second buffer is enough: while the loop runs, open entries go straight into the summary and finished ones into the side buffer, which is appended once the loop ends. This needs only one pass, and within each group the entries keep the order the mission gave them.

Two full passes with a filter would give the same text, but goods and monsters are separate types, so each would need its own filtering method or a duplicated loop. With the side buffer the two loops stay where they are and hand name, current amount and needed amount to one helper, appendObjective. The comparison, the colouring and the name(current/needed) format then live in that single helper, whereas today the format is spelled out twice.

Callers need no change. The mission window calls layoutMissionText with a width and a size and then draws mapLines through RichTextParser, so it picks up the colours and the order by itself. The signature stays the same, and so does the null result when there is no progress. What a caller does notice is that wrapped rows can break at different points when entries move. The comments that describe the summary should mention the new order and colour, because a reader would otherwise assume list order.

A test should pin the string handed to the parser, or the rows that come out of it. Useful cases are a mixed list, where the open entry must come first; a list with nothing finished, which must match today's text; a list with everything finished, which keeps its order and colours every name; and an overshoot such as 6 of 5. The counter deserves a case one below its target and one exactly on it. A finished name with its own colour tag is worth a case too, as is the go-to line with and without a map name, to show that the shared helper leaves it as it was.

@@ -2,7 +2,8 @@
  * Subclasses the Mission message with three arrays of wrapped TextLine rows. copyFrom wraps the
  * description twice: once at a fixed width into sceneLines, and once at the guide panel width into
  * guideLines. layoutMissionText builds a rich-text progress summary whose sections depend on
- * status, wraps it at the caller's width and row count, and keeps the result in mapLines.
+ * status, wraps it at the caller's width and row count, and keeps the result in mapLines. Finished
+ * objectives have their names in green there, and finished goods and monsters follow the open ones.
  * hasSearchTarget and hasMapTarget report whether the progress names an NPC or a map, and these
  * are the same fields that control two of the summary's sections.
  */
@@ -28,6 +29,12 @@
 
 	public TextLine[] mapLines = null;
 
+	/** Colour of the map and NPC names in the go-to line. */
+	private static final String TARGET_COLOR = "FFFF00";
+
+	/** Colour of the name of an objective that has reached its needed amount. */
+	private static final String FINISHED_COLOR = "00FF00";
+
 	@Override
 	public void copyFrom(Mission mission) throws MessageProcessException {
 		super.copyFrom(mission);
@@ -41,7 +48,9 @@
 
 	/**
 	 * Returns null and leaves mapLines unchanged when there is no progress. Otherwise every
-	 * section below is added only when its data exists, and each ends with a <br> break.
+	 * section below is added only when its data exists, and each ends with a <br> break. Goods and
+	 * monsters that are still open come before the finished ones on their line, and the names of
+	 * finished objectives are coloured.
 	 */
 	public TextLine[] layoutMissionText(int width, int rows) {
 		if (this.progress == null)
@@ -53,7 +62,13 @@
 		// section, so under status 2 only the NPC line can appear.
 		if ((this.progress.requiredNum > 0) && (this.status != 2)) {
 			if (this.progress.desc != null) {
-				textBuilder.append(GameUtils.stripColorTags(this.progress.desc)).append(": ");
+				String counterName = GameUtils.stripColorTags(this.progress.desc);
+				if (this.progress.achievedNum >= this.progress.requiredNum) {
+					appendColored(textBuilder, FINISHED_COLOR, counterName);
+				} else {
+					textBuilder.append(counterName);
+				}
+				textBuilder.append(": ");
 			}
 			// Example: achievedNum 3 and requiredNum 10 give "3/10", after the stripped
 			// description and ": " when there is one.
@@ -67,22 +82,26 @@
 		}
 		if ((this.progress.goods != null) && (!this.progress.goods.isEmpty()) && (this.status != 2)) {
 			// All goods share one line, each written as name(current/needed) and followed by four
-			// spaces, for example "Herb(2/5)    ". A second entry continues on the same line.
+			// spaces, for example "Herb(2/5)    ". Finished goods are held back until the loop
+			// ends, so the open ones lead the line and both groups keep their list order.
+			StringBuffer finishedGoods = new StringBuffer();
 			for (int i = 0; i < this.progress.goods.size(); ++i) {
 				RequiredGoods requiredGoods = (RequiredGoods) this.progress.goods.get(i);
-				textBuilder.append(requiredGoods.name).append("(").append(requiredGoods.currAmount).append("/")
-						.append(requiredGoods.amount).append(")").append("    ");
+				appendObjective(textBuilder, finishedGoods, requiredGoods.name, requiredGoods.currAmount,
+						requiredGoods.amount);
 			}
+			textBuilder.append(finishedGoods);
 			textBuilder.append("<br>");
 		}
-		// Monsters use the same one-line name(current/needed) layout as goods, on a line of their
-		// own.
+		// Monsters use the same one-line layout and order as goods, on a line of their own.
 		if ((this.progress.monsters != null) && (!this.progress.monsters.isEmpty()) && (this.status != 2)) {
+			StringBuffer finishedMonsters = new StringBuffer();
 			for (int i = 0; i < this.progress.monsters.size(); ++i) {
 				RequiredMonsters requiredMonsters = (RequiredMonsters) this.progress.monsters.get(i);
-				textBuilder.append(requiredMonsters.name).append("(").append(requiredMonsters.currAmount).append("/")
-						.append(requiredMonsters.amount).append(")").append("    ");
+				appendObjective(textBuilder, finishedMonsters, requiredMonsters.name, requiredMonsters.currAmount,
+						requiredMonsters.amount);
 			}
+			textBuilder.append(finishedMonsters);
 			textBuilder.append("<br>");
 		}
 		// Builds a go-to text that names the NPC's map when it is known and then the NPC, each in
@@ -91,10 +110,13 @@
 		if ((this.progress.npc != null) && (this.status != 0)) {
 			textBuilder.append(context.getString(R.string.go));
 			if (this.progress.npc.mapName != null) {
-				textBuilder.append("[").append("<#FFFF00").append(this.progress.npc.mapName).append(">").append("]");
+				textBuilder.append("[");
+				appendColored(textBuilder, TARGET_COLOR, this.progress.npc.mapName);
+				textBuilder.append("]");
 			}
-			textBuilder.append(context.getString(R.string.search)).append("[").append("<#FFFF00")
-					.append(this.progress.npc.name).append(">").append("]");
+			textBuilder.append(context.getString(R.string.search)).append("[");
+			appendColored(textBuilder, TARGET_COLOR, this.progress.npc.name);
+			textBuilder.append("]");
 			// Status 2 picks getMission, and statuses 0 and 1 pick deliverMission. Status 0 never
 			// gets this far because of the check above, and any other status adds no action word.
 			switch (this.status) {
@@ -119,6 +141,28 @@
 	}
 
 	/**
+	 * Writes one goods or monster entry as name(current/needed) and four spaces. An entry that has
+	 * reached its amount goes to finished with a coloured name, any other goes to open.
+	 */
+	private static void appendObjective(StringBuffer open, StringBuffer finished, String name, int currAmount,
+			int amount) {
+		StringBuffer target = open;
+		if (currAmount >= amount) {
+			target = finished;
+			// Colour tags inside the name would nest in the finished colour, so they are stripped.
+			appendColored(target, FINISHED_COLOR, GameUtils.stripColorTags(String.valueOf(name)));
+		} else {
+			target.append(name);
+		}
+		target.append("(").append(currAmount).append("/").append(amount).append(")").append("    ");
+	}
+
+	/** Wraps text in the rich-text colour markup, for example <#FFFF00text>. */
+	private static void appendColored(StringBuffer textBuilder, String color, String text) {
+		textBuilder.append("<#").append(color).append(text).append(">");
+	}
+
+	/**
 	 * True when progress names an NPC. This is the same test that, together with status, adds the
 	 * go-to line.
 	 */
